The bottom bar of the video editor always treats its confirm button as ready. A screen whose result cannot be confirmed yet has no way to say so: the button looks active and each accepted tap still reaches the confirm callback.

Let a screen mark confirm as unavailable and available again, and ask which it currently is. While unavailable, the button should look dimmed and must not trigger the confirm callback. A screen that wants to explain why should be able to hear about those taps separately. Confirm starts available, cancel is unaffected, and existing screens keep working unchanged.

The bar has a single job: it turns taps on its two buttons into calls on a listener. Today a confirm tap that passes VideoEditCheckDoubleClick.isFastDoubleClick goes straight to onBottomConfirmBtnClick whenever a listener is set. Nothing in between can express that confirming makes no sense at this moment. The button is also a private field, so a screen holding this view has no proper handle for dimming or blocking it.

That matters because both VideoCoverSelectFragment and VideoRangeCutFragment use this bar, and selecting a cover or a range probably involves moments when no valid result exists. A screen can ignore the callback itself, but the user then presses a button that looks live and gets no response. The look and the routing of the tap belong together, and the bar owns both, so the state should live here.

The most obvious tool is calling setEnabled(false) on the confirm button. I decide against it because a disabled Android view does not deliver clicks, so the bar could never tell the screen that the user tried. A short explanation such as a minimum length is exactly what a screen would want to show then. I therefore keep the button clickable, hold a boolean of my own and branch in onClick. The cost is that accessibility services still see an ordinary enabled button, which I accept because the tap remains meaningful when a screen listens for it.

The second decision is where the extra tap is reported. Adding a method to OnBottomMenuBtnClickListener looks natural, but both fragments create anonymous implementations of it, and a new abstract method would stop them compiling. A default method would depend on the language level and desugaring setup of the build, which I would have to check. A small separate interface with its own setter avoids both problems, and a screen that only wants the dimmed, inert button need not implement anything.

For the look I use alpha, since it needs no new drawable or colour resource. The layout may already give the button an alpha other than fully opaque, so I read it once in initView, right after the click listener is attached, and scale from that value. With a normal alpha of 1.0 the unavailable button gets 0.4, and with 0.5 it gets 0.2. Making it available again puts back the stored value rather than assuming 1.0. Because the result is always computed from the stored value, marking the button unavailable twice in a row leaves it at 0.4 and does not dim it further to 0.16.

Take a confirm tap for which isFastDoubleClick returns false, with a menu listener set. Under the present lines onBottomConfirmBtnClick runs, whatever the screen thinks of its own state. Under the new lines the same happens while mConfirmBtnEnabled is true, which is its initial value. Once the screen has passed false, the tap calls onDisabledConfirmBtnClick if such a listener is set and then returns, so onBottomConfirmBtnClick is not reached. With no such listener the tap simply ends there.

I place the new check after the double-click check, not before it. That keeps the existing order for every confirm tap, and it means rapid tapping on the dimmed button is filtered in the same way, so a screen showing a hint is not asked to show it for every touch. The consequence is that a tap on the dimmed button counts as a tap for that check. A confirm tap made immediately after the button becomes available could then be dropped, which is how quick successive taps are already treated, and I prefer it to a second timing rule.

The initial values need a moment of thought, because initView runs from every constructor. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the boolean is already true and the alpha is captured before any screen can call the new setter. The state belongs to the view instance only. If a screen is recreated, the new bar starts available and the screen has to set it again, which is reasonable since only the screen knows whether its result is valid.

Two comments would otherwise become inaccurate. The header says each accepted tap goes to the one listener stored by setBottomMenuClickListener, which no longer covers the unavailable case. The comment on that setter says null makes later taps do nothing, yet a tap on an unavailable confirm button can still reach the other listener. I reword both, and the new listener setter gets a comment describing replacement and null in the same manner.

A test should pin down that a fresh bar reports confirm as available and delivers onBottomConfirmBtnClick. After false, it should see only the separate callback, the dimmed alpha, and no crash when that listener is null. After true, the normal callback and the exact earlier alpha should return, including when false was passed twice. It should also check that cancel still reports while confirm is unavailable. Since the double-click check is static, such a test probably has to space out its taps or control the clock.

@@ -2,8 +2,9 @@
  * Inflates a bar with a cancel button and a confirm button into this FrameLayout, then turns taps
  * on them into calls on an OnBottomMenuBtnClickListener. Every constructor runs initView, so the
  * buttons exist and send clicks to onClick as soon as the view is built. onClick checks each tap
- * against VideoEditCheckDoubleClick.isFastDoubleClick and then passes it to the one listener
- * stored by setBottomMenuClickListener, if any.
+ * against VideoEditCheckDoubleClick.isFastDoubleClick and then passes it to the listener stored
+ * by setBottomMenuClickListener, if any. While confirm is disabled through setConfirmBtnEnabled,
+ * a confirm tap goes to the listener stored by setDisabledConfirmClickListener instead, if any.
  */
 package ctrip.base.ui.videoeditor.view;
 
@@ -25,6 +26,12 @@
 
 public class VideoEditorBottomMenuView extends FrameLayout implements View.OnClickListener{
 
+    // Share of the confirm button's normal alpha that is kept while confirm is disabled.
+    private static final float DISABLED_CONFIRM_ALPHA_RATIO = 0.4f;
+
+    private boolean mConfirmBtnEnabled = true;
+    private float mConfirmBtnNormalAlpha;
+    private OnDisabledConfirmClickListener mOnDisabledConfirmClickListener;
     private View mConfirmBtn;
     private View mCancleBtn;
     private OnBottomMenuBtnClickListener mOnBottomMenuBtnClickListener;
@@ -53,6 +60,7 @@
         mConfirmBtn = findViewById(R.id.videoeditor_bottom_confirm_btn);
         mCancleBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        mConfirmBtnNormalAlpha = mConfirmBtn.getAlpha();
     }
 
     @Override
@@ -71,10 +79,25 @@
             if (VideoEditCheckDoubleClick.isFastDoubleClick()){
                 return;
             }
+            if (!mConfirmBtnEnabled){
+                if (mOnDisabledConfirmClickListener != null){
+                    mOnDisabledConfirmClickListener.onDisabledConfirmBtnClick();
+                }
+                return;
+            }
             if (mOnBottomMenuBtnClickListener != null){
                 mOnBottomMenuBtnClickListener.onBottomConfirmBtnClick();
             }
         }
+    }
+
+    /**
+     * Hears about confirm taps made while confirm is disabled, e.g. to tell the user why.
+     */
+    public interface OnDisabledConfirmClickListener {
+
+        void onDisabledConfirmBtnClick();
+
     }
 
     public interface OnBottomMenuBtnClickListener {
@@ -86,10 +109,34 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes later taps do nothing.
+     * Replaces any earlier listener; passing null makes later taps do nothing, except that taps on
+     * a disabled confirm button still reach the listener set by setDisabledConfirmClickListener.
      */
     public void setBottomMenuClickListener(OnBottomMenuBtnClickListener listener){
         mOnBottomMenuBtnClickListener = listener;
     }
 
+    /**
+     * Enables or disables confirm; it is enabled at first. While disabled the button is dimmed and
+     * its taps do not reach onBottomConfirmBtnClick.
+     */
+    public void setConfirmBtnEnabled(boolean enabled){
+        mConfirmBtnEnabled = enabled;
+        // The button itself stays enabled as a View, otherwise its taps would never reach onClick.
+        mConfirmBtn.setAlpha(enabled
+                ? mConfirmBtnNormalAlpha
+                : mConfirmBtnNormalAlpha * DISABLED_CONFIRM_ALPHA_RATIO);
+    }
+
+    public boolean isConfirmBtnEnabled(){
+        return mConfirmBtnEnabled;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes taps on a disabled confirm button do nothing.
+     */
+    public void setDisabledConfirmClickListener(OnDisabledConfirmClickListener listener){
+        mOnDisabledConfirmClickListener = listener;
+    }
+
 }
